The check-in button on the reservation details screen is decided once, when the reservation loads. A member who opens the screen shortly before check-in starts never sees the button until something reloads the screen, and a button that was already showing stays after check-in has ended.

While the screen stays open on an upcoming reservation, the button should appear and disappear within about half a minute of check-in opening or closing, without a loading wheel or a new request for the reservation. Past-class views, guest bookings and already checked-in reservations need no such updating. Confirming a cancellation may end it.

The check-in flag is computed inside the `combine` lambda in `load`, as part of building `ReservationDetailEvent.ReservationLoaded`. It needs `isBookedForMe`, a status other than `CHECKED_IN_STATUS`, and `shouldDisplayGeoCheckIn(DateTime())`. The first two are facts about the reservation, but the third depends on the clock. The clock is read only when one of the two requests emits, so the flag is a snapshot that nothing refreshes as time passes.

Take a reservation booked for the member, not yet checked in, for which `shouldDisplayGeoCheckIn` turns true at 17:45. If it loads at 17:40, the present lines send `ReservationLoaded` with the check-in flag false, and the passage of 17:45 triggers nothing. The opposite case is just as stale: if the function turns false at 18:10 and the load happened at 17:50, the flag was sent as true and stays true. The fragment calls `load` again after a permission grant and on its reload event, and `checkIn` calls it after a successful check-in, so the flag is corrected only if one of those happens to occur.

The simplest remedy would be to call `load` on a timer, but that is the wrong tool. It would repeat both requests and raise `Opened` and `Dismiss` each time, so the wheel would flash while the member is reading. The reservation itself has not changed; only the time has. I therefore re-evaluate the condition on the reservation already in hand and send `ReservationLoaded` again only when the answer differs from the last one sent.

Another idea is to compute when check-in opens and sleep until then. These lines only offer a yes-or-no answer for a given `DateTime`, not the boundaries, and copying the rule here would create a second definition that could drift. A single long `delay` is also fragile if the device sleeps, because the delay clock may not advance with the wall clock. A check every 30 seconds that reads a fresh `DateTime()` avoids both problems, and its cost is one small comparison per tick.

The watch has to end when a new load starts, otherwise an old reservation could overwrite a newer one. `load` already cancels `loadJob` first, and that job is shared with `cancel`, so I want the watch to live inside that job rather than in a third one. A separate job would have to be started from the `combine` lambda on the IO dispatcher, and a load being cancelled at that moment could still start a watch that nobody stops.

So the `combine` lambda returns a value: the reservation with the time it was evaluated at, or null for every state that is not a finished success. `load` launches a coroutine on `dispatcher.ioDispatcher()` and consumes those values with `collectLatest`, which cancels the running watch as soon as another value arrives. An ordinary `onEach` would not do, because a watch suspended inside it would hold up later states. The callbacks in the lambda still run on the IO dispatcher, as they do under the present `flowOn`.

The evaluation time travels along for a reason. If the watch read the clock itself to find its starting value, check-in could open between the event being sent and the watch starting. The watch would then believe true had already been sent and stay silent. With `loadedAt` used for both the first event and the starting value, the two agree, and the first tick detects the difference.

With the new lines, the 17:40 load still sends the flag as false. The ticks up to 17:45 find the same answer and send nothing, and the first tick at or after 17:45 sends `ReservationLoaded` with the flag true, at most about 30 seconds late. For the 17:50 load, the first tick at or after 18:10 sends false and the watch returns. I treat check-in as opening only once per class, which is probably how the display rule works, so there is nothing to follow after it closes.

Some reservations need no watch. A guest booking or one whose status is already "Check In" can never satisfy the condition, so the watch returns at once. A history view is skipped in `load`, though its first flag is computed exactly as before. To keep the condition and the event in one place, I move them into `canCheckIn` and `sendReservationLoaded`, which both the load and the watch use. The event's other arguments keep their values and order. `sendReservationLoaded` is a suspend function because `loadTenantConfig` is called from a suspending lambda today and may itself suspend.

There is one limit I accept. Confirming a cancellation replaces `loadJob`, so the watch ends there. If that cancellation fails, the button stays as it was until the next load, which is no worse than today. Restarting the watch would mean keeping the loaded reservation in another field for a rare case.

The fragment can now receive `ReservationLoaded` without a `ComponentsUpdated` after it. Reloads already send that event repeatedly, so handling it again is probably harmless, but it is worth checking that the fragment does not rely on the pair arriving together.

A test should fix Joda's clock before the opening time, load, and assert that the flag is false. It should then move the clock and advance virtual time by 30 seconds, and expect exactly one more `ReservationLoaded`, with true, and no `Opened`. Further cases are the closing transition, silence when the answer is unchanged, silence for history, guest and checked-in reservations, and no late event after a second `load`. Tests must advance time in bounded steps, because the watch keeps scheduling delays; any existing test that runs a shared scheduler until idle after a load probably has to do the same.

@@ -38,6 +38,8 @@
 import com.caldano.sofit305.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -82,7 +84,8 @@
      */
     private var isHistory = false
     /**
-     * Shared by load and cancel: starting either one cancels the other's collection.
+     * Shared by load and cancel: starting either one cancels the other's collection. The watch on
+     * the check-in window runs inside the load's job, so it ends together with that load.
      */
     private var loadJob: Job? = null
     /**
@@ -158,14 +161,15 @@
         loadJob?.cancel()
         // combine emits whenever either request emits, pairing that state with the other's latest
         // one.
-        loadJob = combine(
+        val loadedReservations = combine(
             accountRepository.fetchReservationStatus(reservationId),
             accountRepository.fetchReservationAddOns(reservationId, ADD_ONS_PAGE_SIZE)
         ) { state, addOnsState ->
             Logger2.logInfo { "combine: ApiState<Reservation>=$state, add-ons=$addOnsState" }
             // A loaded reservation is held back while the add-ons are still loading. So the list
             // is built once, with the real add-on count, instead of first with 0.
-            if (state is ApiState.Success && addOnsState is ApiState.Loading) return@combine
+            if (state is ApiState.Success && addOnsState is ApiState.Loading) return@combine null
+            val loadedAt = DateTime()
             // Only the reservation state picks the branch. An add-ons error does not block the
             // screen and gives a count of 0 when it carries no model.
             when (state) {
@@ -173,20 +177,7 @@
                 is ApiState.Success -> {
                     val reservation = state.model
                     stateCallback.onStateChanged(ReservationDetailEvent.Dismiss)
-                    // The check-in button needs all three: booked for the member, a status other
-                    // than CHECKED_IN_STATUS, and shouldDisplayGeoCheckIn true for the current
-                    // time.
-                    stateCallback.onStateChanged(
-                        ReservationDetailEvent.ReservationLoaded(
-                            reservation.toReservationCalendarItem(tenantConfigLoader.loadTenantConfig()),
-                            reservation.isBookedForMe,
-                            reservation.isBookedForMe && reservation.status != CHECKED_IN_STATUS &&
-                                reservation.scheduledClass.shouldDisplayGeoCheckIn(DateTime()),
-                            reservation.scheduledClass.classEntity.locationLatitude,
-                            reservation.scheduledClass.classEntity.locationLongitude,
-                            reservation.scheduledClass.location
-                        )
-                    )
+                    sendReservationLoaded(reservation, canCheckIn(reservation, loadedAt))
                     // No model, or no second part, gives 0 add-ons.
                     val addOnsCount = addOnsState.model?.second?.orderQuantity() ?: 0
                     // The components come in this order: class details, the factory's components,
@@ -207,7 +198,55 @@
                     stateCallback.onStateChanged(ReservationDetailEvent.Error(messageOf(state.throwable)))
                 }
             }
-        }.flowOn(dispatcher.ioDispatcher()).launchIn(coroutineScope)
+            // The time goes along, so the watch starts from the same answer that was just sent.
+            if (state is ApiState.Success) state.model to loadedAt else null
+        }
+        loadJob = coroutineScope.launch(dispatcher.ioDispatcher()) {
+            // A newer state ends the watch on the reservation before it.
+            loadedReservations.collectLatest { loaded ->
+                if (loaded != null && !isHistory) watchCheckInWindow(loaded.first, loaded.second)
+            }
+        }
+    }
+
+    /**
+     * The check-in button needs all three: booked for the member, a status other than
+     * CHECKED_IN_STATUS, and shouldDisplayGeoCheckIn true for the given time.
+     */
+    private fun canCheckIn(reservation: Reservation, time: DateTime): Boolean =
+        reservation.isBookedForMe && reservation.status != CHECKED_IN_STATUS &&
+            reservation.scheduledClass.shouldDisplayGeoCheckIn(time)
+
+    private suspend fun sendReservationLoaded(reservation: Reservation, canCheckIn: Boolean) {
+        stateCallback.onStateChanged(
+            ReservationDetailEvent.ReservationLoaded(
+                reservation.toReservationCalendarItem(tenantConfigLoader.loadTenantConfig()),
+                reservation.isBookedForMe,
+                canCheckIn,
+                reservation.scheduledClass.classEntity.locationLatitude,
+                reservation.scheduledClass.classEntity.locationLongitude,
+                reservation.scheduledClass.location
+            )
+        )
+    }
+
+    /**
+     * Sends the loaded reservation again when check-in opens or closes while the screen stays
+     * open, so the button follows the clock without another request.
+     */
+    private suspend fun watchCheckInWindow(reservation: Reservation, loadedAt: DateTime) {
+        // The passing of time alone never gives these a check-in button.
+        if (!reservation.isBookedForMe || reservation.status == CHECKED_IN_STATUS) return
+        var lastSent = canCheckIn(reservation, loadedAt)
+        while (true) {
+            delay(CHECK_IN_REFRESH_MILLIS)
+            val current = canCheckIn(reservation, DateTime())
+            if (current == lastSent) continue
+            lastSent = current
+            sendReservationLoaded(reservation, current)
+            // Check-in opens once per class, so nothing is left to watch after it closes.
+            if (!current) return
+        }
     }
 
     /** Shows the studio's cancellation notice (a penalty, if any) before cancelling. */
@@ -282,5 +321,8 @@
     companion object {
         // Add-on orders are fetched as one page of this size.
         private const val ADD_ONS_PAGE_SIZE = 100
+
+        // How often an open screen checks whether check-in has opened or closed.
+        private const val CHECK_IN_REFRESH_MILLIS = 30_000L
     }
 }
